The banner that addAdsView inserts is meant to sit in the horizontal middle of its container, but this only works when the container is a RelativeLayout. In a vertical LinearLayout or a FrameLayout the centring is silently lost, and the ad normally ends up against the start edge.

The banner should be centred horizontally in those two container types as well, staying at its own size and, in a FrameLayout, at the top. RelativeLayout containers, horizontal LinearLayouts and any other container should behave as they do today, and callers should not have to change their calls. The comments should state which containers centre the ad.

The long addAdsView overload accepts any ViewGroup as its container, yet it always prepares the banner with RelativeLayout.LayoutParams and a CENTER_HORIZONTAL rule. The signature promises more than the body delivers: a caller can pass a LinearLayout or a FrameLayout, it compiles and the ad appears, but the centring has no effect. The existing comment on the method even admits that the rule takes effect only in a RelativeLayout.

The cause lies in how Android treats layout params when a child is added. Each container checks whether the child's params are of its own type. If they are not, it generates new ones from them, and for LinearLayout and FrameLayout that conversion carries over the width and height but knows nothing about RelativeLayout rules. So WRAP_CONTENT survives and CENTER_HORIZONTAL vanishes. Nothing throws and nothing is logged, which makes the loss easy to miss.

The remedy is to build params of the type the container itself understands, before the view is added. A vertical LinearLayout honours a gravity on its child's params for the horizontal axis, and a FrameLayout honours a gravity on both axes. I move the construction into a private helper, createAdParams, which takes the container and returns a ViewGroup.LayoutParams. The banner method then just sets whatever comes back and adds the view last, as it does now.

An alternative is to keep the RelativeLayout params and wrap the banner in an extra full-width RelativeLayout whenever the container is something else. That would cover more container types with one branch, but it puts a new view between the container and the ad, so any code that inspects the container's children would find a different child there. It also stretches the wrapper across the container's width, which could disturb a horizontal row. Using native params keeps the AdView as a direct child and leaves the hierarchy the same.

Another option is to set the gravity on the container itself, but that would shift every other child in it, and a method that inserts one banner has no business doing that. Putting the gravity on the child's own params limits the effect to the ad. It does mean that in a vertical LinearLayout the banner's gravity wins over the container's general gravity, so a container that aligns its content to the right will now show a centred ad. That matches what the method sets out to do.

A concrete case: take a vertical LinearLayout 480 pixels wide with no padding and default gravity, and a banner that measures 320 pixels wide. Under the present lines the RelativeLayout params are converted, the rule is dropped, and the banner's left edge lands at 0 in a left-to-right layout. With the new lines the params are LinearLayout ones carrying Gravity.CENTER_HORIZONTAL, so the 160 spare pixels are split and the left edge lands at 80. The size requested is WRAP_CONTENT both ways in each case.

The same widths in a FrameLayout also move the banner from 0 to 80. There I combine Gravity.TOP with Gravity.CENTER_HORIZONTAL, because today a converted child without a gravity sits at the top, and I want only the horizontal position to change. A FrameLayout subclass such as ScrollView takes the same branch through instanceof, and since it uses FrameLayout's params, that is right for it as well.

The orientation check matters for LinearLayout. In a horizontal one, children are placed one after another along the row, and a horizontal gravity on a single child does not centre it. Faking it with a weight would stretch the ad view rather than leave it at its own size. So a horizontal LinearLayout falls through to the last branch, gets the same RelativeLayout params as now, and ends up exactly where it does today. The orientation is read at the moment of the call, so a container that switches to vertical afterwards does not gain the centring.

That last branch is also where RelativeLayout itself goes, with the same WRAP_CONTENT sizes and the same rule, so its result is unchanged. Any other ViewGroup lands there too and treats those params as it does at present. The news page calls the three-argument overload with its own container. Both signatures stay as they are, so that call compiles as before, and whether its ad moves depends on the type of that container, which still has to be checked in its layout.

Several comments become false or incomplete once this is in place. The opening summary says flatly that the view is added centred, and the comment on the long overload says the params are always RelativeLayout ones. Both need to name the containers that centre the ad. The short overload is the one a screen is likely to call, so I describe the container behaviour there too, next to the existing line about the ad platform.

A test should pass in each container type and look at the params on the added child. For a vertical LinearLayout they should be LinearLayout params with gravity CENTER_HORIZONTAL, and for a FrameLayout, FrameLayout params with top and centre gravity. For a RelativeLayout the CENTER_HORIZONTAL rule should still be set. All of them should have WRAP_CONTENT in both directions. A horizontal LinearLayout deserves its own case, checking that its child carries no gravity, so that nobody later drops the orientation check as redundant.

@@ -1,15 +1,20 @@
 /*
  * Inserts a banner from the ad SDK into a given container. The short overload supplies the
  * publisher id from AppConfig. The long one builds the AdView with the same fixed keyword, gender,
- * birthday and postcode for every call, attaches a listener, and adds the view centred
- * horizontally. The listener only logs events and supplies the activity as context.
+ * birthday and postcode for every call, attaches a listener, and adds the view with layout params
+ * that suit the container. The banner is centred horizontally in a RelativeLayout, a vertical
+ * LinearLayout and a FrameLayout. The listener only logs events and supplies the activity as
+ * context.
  */
 package com.britedex.icity.sdk.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import cn.domob.android.ads.AdEventListener;
@@ -24,14 +29,19 @@
 public class AdsUtils {
 	/**
 	 * 广告平台1  多盟广告
+	 * <p>
+	 * The banner is centred horizontally when the view argument is a RelativeLayout, a vertical
+	 * LinearLayout or a FrameLayout. Other containers place it by their own rules.
 	 */
 	public static void  addAdsView(final Activity activity, ViewGroup view, String ppid){
 		addAdsView(activity, view,AppConfig.AdsKey.PUBLISHER_ID, ppid);
 	}
 	
 	/**
-	 * The view argument receives the banner. Its layout params are RelativeLayout ones, and the
-	 * horizontal centring rule takes effect only when the container is a RelativeLayout.
+	 * The view argument receives the banner as a direct child. The banner keeps its own size, and
+	 * its layout params are chosen by the type of the container, so that it is centred
+	 * horizontally in a RelativeLayout, a vertical LinearLayout or a FrameLayout. Other containers
+	 * place it by their own rules.
 	 */
 	public static  void  addAdsView(final Activity activity, ViewGroup view, String publishId, String ppid){
 		
@@ -89,14 +99,41 @@
                 Log.i("DomobSDKDemo", "onDomobAdReturned");
             }
         });
-        // WRAP_CONTENT in both directions lets the ad keep its own size, and CENTER_HORIZONTAL
-        // places it in the middle of a RelativeLayout parent.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        adview.setLayoutParams(params);
+        // The params must be of the container's own type: a container converts foreign params
+        // when the view is added and keeps only their size.
+        adview.setLayoutParams(createAdParams(view));
 		// The view is added last, after the listener and layout params are set, so callbacks are
 		// wired before it joins the hierarchy.
 		view.addView(adview);
 	}
 	
+	/**
+	 * Builds the layout params that centre the banner horizontally in the given container.
+	 * WRAP_CONTENT in both directions lets the ad keep its own size.
+	 */
+	private static ViewGroup.LayoutParams createAdParams(ViewGroup container){
+		final int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		
+		// Only a vertical LinearLayout honours a horizontal gravity on its children. In a
+		// horizontal one the position along the row is fixed by the order of the children.
+		if (container instanceof LinearLayout
+				&& ((LinearLayout) container).getOrientation() == LinearLayout.VERTICAL) {
+			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(wrap, wrap);
+			linearParams.gravity = Gravity.CENTER_HORIZONTAL;
+			return linearParams;
+		}
+		
+		// TOP keeps the banner at the upper edge, where a FrameLayout puts a child that has no
+		// gravity of its own.
+		if (container instanceof FrameLayout) {
+			return new FrameLayout.LayoutParams(wrap, wrap,
+					Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		}
+		
+		// The rule works in a RelativeLayout. Any other container takes over just the size.
+		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(wrap, wrap);
+		relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return relativeParams;
+	}
+	
 }
